The switch row shows a label next to its switch, but only a tap on the switch itself changes anything. Taps on the label or the space around it do nothing, which makes the row feel broken on small screens where the switch is a narrow target. Screens should be able to opt in to the whole row acting as one toggle. A row tap should flip the switch, update the label and notify both listeners just as a switch tap does. It should do nothing while the widget is disabled. Existing screens must keep today's behaviour unless they opt in.

Today the view inflates a label and a Switch into a LinearLayout and wires only the Switch. The inner switch gets the internal checked listener, which rewrites the label and then forwards to the caller's checked listener. It also gets `clickHandler`, which forwards to the caller's stored click listener. The layout's own `setOnClickListener` is overridden so that it only stores the listener and never calls super. The layout itself therefore has no click listener and is not clickable. A tap on the label falls through the non-clickable TextView to the non-clickable layout and is dropped.

That is the gap. The class presents itself as one Checkable row, and `toggle()` already works on the whole view in code. The touch surface, though, is just the switch. The label often sits right next to a small switch, so users reasonably tap the text and nothing happens.

I want an opt-in switch for this behaviour rather than a change of default. The settings screen registers itself as the click listener and then reads `isChecked()` inside its handler, so it reacts to whatever reaches that listener. Turning row taps on for everyone would quietly give that screen and any other user a larger hit area it never asked for. A public pair, `setRowToggleEnabled(boolean)` and `isRowToggleEnabled()`, backed by a private `rowToggleEnabled` field that starts false, keeps every current layout identical. A screen opts in with one line.

The mechanism follows from how the view already handles clicks. The override deliberately does not call super, which leaves the layout's real click slot free for internal use. I can put a new `rowClickHandler` there with `super.setOnClickListener` when the option is turned on. The caller's listener still lives in `clickListener` and is still reached only through the same forwarding path. The inner Switch is clickable and consumes its own touches, so taps on it keep going through `clickHandler` exactly as now. Only taps that land on the label or the padding bubble up to the layout and reach the new handler.

One alternative is to attach a listener to the label TextView alone. That misses the padding and any gap between label and switch, and the whole row is the natural target. Another is to have the row handler call `switchButton.performClick()`. It is tempting because it toggles and fires `clickHandler` in one call. But the row's own performClick has already played the click sound and sent the accessibility click event, and a second performClick on the switch would probably do both again. CompoundButton's performClick also probably toggles without looking at the enabled state. So the handler calls `switchButton.toggle()` and then `clickHandler.onClick(switchButton)` directly. That keeps the same order a real switch tap produces: the checked change, label update and caller's checked listener first, then the caller's click listener. It also passes the inner switch as the view, so a caller that looks at `v` sees the same object as for a direct tap.

The disabled state needs care. `setWidgetEnable(false)` disables the switch and sets its alpha to 0.4f, but the layout is a different view and would keep taking taps. I handle this in two places. The handler returns early when `switchButton.isEnabled()` is false, which is the guard that actually matters. On top of that, `setWidgetEnable` sets the layout's clickable flag to follow `enable`, but only while row toggling is on. Then a disabled row does not show press feedback or swallow touches. When row toggling is off, I leave the layout's clickable flag alone so a layout-level `android:clickable` setting is not overwritten.

In the setter there is a platform detail. `View.setOnClickListener` makes the view clickable even when handed null. So turning the option off calls `super.setOnClickListener(null)` and then `setClickable(false)`, putting the layout back where it started. Turning it on sets clickable to `switchButton.isEnabled()`. Enabling the option on an already disabled widget therefore does not make the row tappable. Calling the setter twice with the same value is harmless, because it just reassigns the same handler and flag.

Field order is fine. `rowClickHandler` is an instance initializer like `checkedListener` and `clickHandler`, and it refers to `clickHandler` only when a click happens, so initialization order cannot bite. Nothing in `initView` needs to change, because the option starts off and the layout stays unclickable as before.

Take a concrete case. The row has default texts, the switch is off and the label shows "OFF". A user taps the label. Under the present lines nothing happens at all: the switch stays off, the label stays "OFF" and no listener runs. After the row is opted in, the same tap toggles the switch to checked. The internal listener then sets the label to "ON" with the orange span over its full length, because "ON" starts with "ON". The caller's checked listener receives true, and finally the caller's click listener receives the inner switch. A handler that checks `isChecked()` sees true, just as after a direct switch tap.

A second case is the same opted-in row after `setWidgetEnable(false)`. The switch is disabled and dimmed, and the layout is no longer clickable, so a tap on the label does nothing. If something calls the view's `performClick()` programmatically, the handler's enabled check still stops the toggle. After `setWidgetEnable(true)` the layout is clickable again and label taps work once more.

Programmatic state changes do not move. `setChecked`, `isChecked` and `toggle` still delegate straight to the inner switch, and the settings screen's calls to `setChecked` behave exactly as they do now. The option only adds a touch path. The label text logic, the colour and the on/off defaults read from the styled attributes are untouched.

Some comments would become false and need mending. The class header says clicks on the inner switch reach the caller. The `setOnClickListener` javadoc says only taps on the inner switch reach the listener and that the layout has no click listener. The `setWidgetEnable` javadoc says it only disables and dims the switch. Each gets reworded to mention the row path while keeping what is still true.

A test should pin several things. With the default, the layout is not clickable and `performClick()` on it changes nothing. After opting in, `performClick()` on the view flips `isChecked()`, updates the label text, and invokes the checked listener before the click listener, with the inner switch as the view. After `setWidgetEnable(false)` the view is not clickable and a forced `performClick()` leaves the state alone. Turning the option back off leaves the layout unclickable again.

@@ -3,7 +3,9 @@
  * checked state lives entirely in the inner Switch. When the switch changes, the label is updated
  * first and then the caller's checked listener is invoked. Clicks on the inner switch are passed
  * to the caller's click listener, because setOnClickListener stores the listener instead of
- * attaching it to the layout. setWidgetEnable disables the switch and dims it.
+ * attaching it to the layout. When row toggling is switched on, taps elsewhere on the row flip
+ * the switch and reach the same listeners as a tap on the switch would. setWidgetEnable disables
+ * the switch and dims it, and also stops row taps while row toggling is on.
  */
 package com.melrerex.svs.views;
 
@@ -34,6 +36,9 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnClickListener clickListener;
+
+    // Off by default, so the layout stays unclickable and only the inner switch reacts to taps.
+    private boolean rowToggleEnabled = false;
 
     public SwitchClickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,13 +134,32 @@
     };
 
 
+    /**
+     * Attached to the layout itself only while row toggling is on. Taps that land on the label or
+     * on the padding around it flip the switch and then reach the caller's click listener with the
+     * inner switch as the view, in the same order as a tap on the switch. Nothing happens while the
+     * switch is disabled through setWidgetEnable.
+     */
+    private OnClickListener rowClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!switchButton.isEnabled()) {
+                return;
+            }
+            switchButton.toggle();
+            clickHandler.onClick(switchButton);
+        }
+    };
+
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
 
     /**
-     * super is not called, so the layout itself has no click listener, and only taps on the inner
-     * switch reach this listener.
+     * super is not called, so the caller's listener is never attached to the layout. It is reached
+     * by taps on the inner switch and, while row toggling is on, by taps elsewhere on the row,
+     * always with the inner switch as the view.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -143,7 +167,28 @@
     }
 
     /**
-     * Enables or disables the switch and dims it while disabled.
+     * Lets taps anywhere on the row, not only on the inner switch, flip the switch. Off by default,
+     * so existing layouts keep reacting to the switch alone.
+     */
+    public void setRowToggleEnabled(boolean enable) {
+        rowToggleEnabled = enable;
+        if (enable) {
+            super.setOnClickListener(rowClickHandler);
+            setClickable(switchButton.isEnabled());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Enables or disables the switch and dims it while disabled. While row toggling is on, the row
+     * stops taking taps as well.
      */
     public void setWidgetEnable(boolean enable) {
         switchButton.setEnabled(enable);
@@ -151,5 +196,8 @@
             switchButton.setAlpha(1.0f);
         else
             switchButton.setAlpha(0.4f);
+        if (rowToggleEnabled) {
+            setClickable(enable);
+        }
     }
 }
